When an audio topic list is filled from downloaded records, only the first record is used and the rest are silently dropped. Playback can therefore never move past the first topic: asking for the next song always gives nothing, and asking for a specific one always gives the first. All downloaded topics should be playable in list order, each from its own saved position, with a repeated topic appearing once. Whichever song is looked up, directly or as the next one, becomes the current song, and the reported topic follows it. Single-record lists and network loading should behave as now.

The gap is in translateList. It accepts a List of DownloadAudioTypeTopicRealmModel, checks that it is not empty, and then builds one Song from list.get(0). Whatever else the caller passes is ignored without any signal. The class can hold only mSong, so there is nowhere for a second record to go even if it were read.

The two lookups follow from that. getSong(String chapterId, int position) returns mSong whatever id it is given, and getNextSong returns null for every id. With one song these answers are reasonable. With several downloaded topics they are wrong: a request for the second topic yields the first, and a player that asks what comes next is told that playback is over.

Take a list of three records with topic ids "t1", "t2" and "t3", where a TopicPlayRealmModel for "t2" holds position 40. Under the present lines mSong is the song for "t1", getSong("t2", 0) returns that same "t1" song, and getNextSong("t1") returns null. The saved position of "t2" is never read at all, because the query runs only for the topic id of the first record.

What I want is a list of songs next to the current one. mSongs holds every song in list order, and mSong keeps its meaning as the current song. Keeping mSong matters because getTopicId reads it, and the other accessors probably do too, so they follow the current song without being rewritten. The alternative, an index into the list in place of mSong, would touch every accessor and gain nothing.

In the new translateList each record goes through createSong, which sets the same values as today: create time "0", status 1, type 2, the topic id as both song id and topic id, the save path, the play URL and a starting progress of 0 that a saved position overrides. After the loop the first song becomes current, so a list with a single record gives exactly the song it gives now, and a null or empty list still leaves the existing state alone.

With the same three records, getNextSong("t1") now returns the "t2" song with progress 40, and getTopicId then answers "t2". getNextSong("t2") gives "t3", and getNextSong("t3") returns null and leaves "t3" current. getSong("t1", 0) goes back to the first song. The position argument of that lookup is ignored today and I keep ignoring it, since nothing in the method says whether it means a list index or a playing time.

Making a lookup change the current song needs some thought, because the methods are named like plain getters. If getNextSong returned the next song without selecting it, getTopicId would go on reporting the topic that has just finished while another one plays. Selecting on lookup keeps the reported topic in step with what was handed out. The cost is that a caller which only peeks at the next song would move the selection too; I still have to check that the players do not call it that way.

Ids that match nothing need a defined answer. For getSong(String chapterId, int position) I keep the present result, the current song, so callers that pass some other kind of id, or null, see no difference. For getNextSong an unknown id yields null, which is also what it yields now. Neither case moves the selection.

Repeated records are the trap in this design. Suppose the list is "t1", "t1", "t2". If both copies were kept, the lookup would find the first "t1", return the second as its next song, and then do the same again when that one finishes, so "t2" would never be reached. Skipping a topic that is already in the list under construction leaves "t1" and "t2", and the walk ends properly. The first copy wins, which matches the present preference for the first record.

The matching goes by topic id. Both ways of building a song here use the topic id as the song id as well, so a caller may pass either and mean the same thing. A null id never matches: such a record is still added, so a single record without an id gives a song as before, but it cannot be found by lookup.

The network path has to take part in the bookkeeping. loadMessage clears mSong before the request so that isHasSong stays false while loading; if only mSong were reset, the old downloaded songs would remain in mSongs and a lookup during the load could bring one of them back. Calling clear() there, with clear() emptying both fields, closes that. When the response arrives, onSuccess sets mSongs to a list of just the loaded song, so a downloaded list filled in while the request was pending cannot sit beside a song it does not contain.

For a network topic the lookups therefore answer as before: the chapter lookup returns the loaded song, and the next-song lookup finds it as the last entry and returns null. That is worth keeping, because the program creates this mode for both the "audio" and "audioGraphic" speaker types, and streaming a single topic must not start behaving differently because downloads can now form a list.

On the storage side, I open one Realm before the loop and close it after the last record, instead of opening one per song. The positions are copied into the songs as ints while the Realm is open, so nothing held afterwards depends on it. I considered treating a nearly finished download as one to restart from the beginning, but the saved position is used as it stands today and nothing here shows that its unit matches the duration, so I leave that alone.

A test should pin the walk through several records, including null after the last one and the topic id following each step. It should also cover a saved position on a record other than the first, a duplicated topic, an unknown id for both lookups, and a single record giving the same values as today. One more case is worth having: fill a list, start a network load, and check that a lookup by an old topic id returns null until the new song arrives.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one Song for a single audio topic, built either from the network play URL or from
- * a downloaded topic record. In both cases the song resumes from a saved position. loadMessage
- * fills the song asynchronously and reports back through the callback. translateList fills it at
- * once from local data. The track-list methods have only this one song to work with: the chapter
- * lookup returns it, the next-song lookup returns null and getLearnTime returns 0.
+ * Keeps the songs of an audio list and the current one among them. loadMessage fills in a single
+ * song from the network play URL asynchronously and reports back through the callback.
+ * translateList fills in one song per downloaded topic record at once from local data. In both
+ * cases a song resumes from its saved position. The chapter lookup and the next-song lookup make
+ * the song they find the current one. getLearnTime returns 0.
  */
 package com.zenvalor.live.component.audio.minimal;
 
@@ -22,19 +22,25 @@
 import io.realm.RealmResults;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioMinimalMode implements MinimalMode<DownloadAudioTypeTopicRealmModel> {
 
     TopicDetailApisImpl mTopicDetailApisImpl = new TopicDetailApisImpl();
 
+    // The current song, always one of mSongs, or null when there is none.
     Song mSong;
+
+    // All songs in playing order, at most one per topic id.
+    private List<Song> mSongs = Collections.emptyList();
 
     @Override
     public void loadMessage(final String topicId, final MinimalMode.LoadMessageCallback callback) {
         // Cleared before the request, so isHasSong stays false while loading and after a failed
         // load.
-        mSong = null;
+        clear();
         mTopicDetailApisImpl.getMediaUrl(topicId, 2000L)
                 .map(new Func1<NetMediaCell, MediaCellModel>() {
                     @Override
@@ -49,6 +55,7 @@
                         // The topic id fills both the song id and the topic id, and the duration
                         // is cut down to an int.
                         mSong = new Song(topicId, topicId, "", mediaCellModel.getPlayUrl(), (int) mediaCellModel.getDuration(), "", 2);
+                        mSongs = Collections.singletonList(mSong);
                         StudyTopicProgressRealmModel studyTopicProgressRealmModel = (new MinimalRealmManager()).findProgressModel(topicId);
                         if (studyTopicProgressRealmModel != null) {
                             int learnTime = studyTopicProgressRealmModel.getLearnTime();
@@ -96,6 +103,11 @@
 
     @Override
     public Song getSong(String chapterId, int position) {
+        // An id that matches no song keeps the current one. The position is not used.
+        int index = indexOfSong(mSongs, chapterId);
+        if (index >= 0) {
+            mSong = mSongs.get(index);
+        }
         return mSong;
     }
 
@@ -106,43 +118,68 @@
 
     @Override
     public Song getNextSong(String id) {
-        return null;
+        int index = indexOfSong(mSongs, id);
+        // Nothing follows an unknown song or the last one, and the current song stays as it is.
+        if (index < 0 || index + 1 >= mSongs.size()) {
+            return null;
+        }
+        mSong = mSongs.get(index + 1);
+        return mSong;
     }
 
     @Override
     public void translateList(List<DownloadAudioTypeTopicRealmModel> list) {
-        // A null or empty list leaves the current song untouched. Otherwise only the first record
-        // is used, and its topic id serves as the song id.
+        // A null or empty list leaves the songs untouched. Otherwise they are replaced by the
+        // records in list order, and the first one becomes the current song.
         if (list != null && list.size() > 0) {
             clear();
-            DownloadAudioTypeTopicRealmModel downloadAudioTypeTopicRealmModel = list.get(0);
-            mSong = new Song();
-            mSong.setDuration((int) downloadAudioTypeTopicRealmModel.getDuration());
-            mSong.setCreateTime("0");
-            mSong.setStatus(1);
-            mSong.setType(2);
-            mSong.setId(downloadAudioTypeTopicRealmModel.getTopicId());
-            mSong.setProgress(0);
-            mSong.setTopicId(downloadAudioTypeTopicRealmModel.getTopicId());
-            mSong.setPath(downloadAudioTypeTopicRealmModel.getSavePath());
-            mSong.setUrl(downloadAudioTypeTopicRealmModel.getPlayUrl());
-            mSong.setCurrentPositionBefore(0);
-            // The Realm opened here is closed after the lookup. A saved play position overrides
-            // the starting progress of 0.
+            List<Song> songs = new ArrayList<>();
+            // The Realm opened here serves the position lookups of all records.
             Realm realm = MyApplication.newRealm();
-            TopicPlayRealmModel topicPlayRealmModel = null;
-            RealmResults<TopicPlayRealmModel> realmResults = realm.where(TopicPlayRealmModel.class)
-                    .equalTo("id", downloadAudioTypeTopicRealmModel.getTopicId())
-                    .findAll();
-            if (realmResults != null && realmResults.size() > 0) {
-                topicPlayRealmModel = realmResults.first();
-            }
-            if (topicPlayRealmModel != null) {
-                mSong.setProgress((int) topicPlayRealmModel.getPosition());
+            for (DownloadAudioTypeTopicRealmModel record : list) {
+                // A repeated topic is skipped, otherwise getNextSong would never get past it.
+                if (indexOfSong(songs, record.getTopicId()) < 0) {
+                    songs.add(createSong(record, realm));
+                }
             }
             realm.close();
-        }
-
+            mSongs = songs;
+            mSong = songs.get(0);
+        }
+
+    }
+
+    // The topic id of the record serves as the song id too.
+    private Song createSong(DownloadAudioTypeTopicRealmModel record, Realm realm) {
+        Song song = new Song();
+        song.setDuration((int) record.getDuration());
+        song.setCreateTime("0");
+        song.setStatus(1);
+        song.setType(2);
+        song.setId(record.getTopicId());
+        song.setProgress(0);
+        song.setTopicId(record.getTopicId());
+        song.setPath(record.getSavePath());
+        song.setUrl(record.getPlayUrl());
+        song.setCurrentPositionBefore(0);
+        // A saved play position overrides the starting progress of 0.
+        RealmResults<TopicPlayRealmModel> realmResults = realm.where(TopicPlayRealmModel.class)
+                .equalTo("id", record.getTopicId())
+                .findAll();
+        if (realmResults != null && realmResults.size() > 0) {
+            song.setProgress((int) realmResults.first().getPosition());
+        }
+        return song;
+    }
+
+    // Returns -1 when no song has the topic id. A null id matches nothing.
+    private static int indexOfSong(List<Song> songs, String topicId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (topicId != null && topicId.equals(songs.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +190,7 @@
     @Override
     public void clear() {
         mSong = null;
+        mSongs = Collections.emptyList();
     }
 
     @Override
